A sync that is scheduled with `forceReplace`, or restarted after being stopped, can finish without syncing anything. If the previous run is still winding down, the new run hands its work to it and reports success. The old run is then cancelled without doing that work, so queued offline changes stay unsent until something else schedules a sync.

A new run should rely on the active run only while that run can still go again. Otherwise it should wait for the old run to end and process the queue itself, and the old run should start no further pass. Overlap with a healthy run must behave as it does today.

`executeWithRerunLoop` lets one run at a time process the queue. A call that fails `isRunning.compareAndSet(false, true)` sets `rerunRequested` and returns `Result.success()` at once. That hand-off is sound only if the active run reaches the check after its pass, where it reads the flag and goes again.

A run whose pass is cut short by cancellation never gets that far. When `runPass` throws a `CancellationException`, the catch block rethrows it, and the finally block only sets `isRunning` to false because `completed` is still false. Nobody looks at `rerunRequested` on that path. Whatever was handed over is dropped, and the run that handed it over has already reported success, so WorkManager has no reason to start it again.

`schedule` makes this overlap likely when `forceReplace` is true. It then uses `ExistingWorkPolicy.REPLACE`, which cancels the existing work and enqueues new work under the same unique name. Coroutine cancellation is cooperative, so the old pass can still be unwinding when the replacement enters `executeWithRerunLoop`. `TodoRepository` does schedule with that argument set to true, so this is a real path through the program.

Take a first run in the middle of its first pass, with `completedPasses` at 0, when `schedule(context, true)` is called. Under the present code the replacement finds `isRunning` true, sets `rerunRequested` to true and returns success. The first run then throws its cancellation and sets `isRunning` to false. The replacement has made zero passes, and `rerunRequested` is left true with no run to read it. The next run clears it before its own first pass, so the stale flag does no harm, but the queue waits for that next run.

The cause is that two global booleans cannot say which run is active or whether it is still able to go again. I want a small object per run, `ActiveRun`, and one `activeRun` reference guarded by `workerStateLock`. The rerun flag moves into that object, so it disappears together with the run it was meant for.

The object needs two signs that a run is on its way out. The first is `replaced`, which `schedule` sets before it enqueues with REPLACE. The second is the run's own coroutine `Job`, which reports `isCancelled` once cancellation arrives. I want both because each covers a gap in the other. Cancellation probably reaches the coroutine slightly after WorkManager decides on it, and `replaced` is already set by then. On the other hand, a worker stopped because the network constraint is lost never goes through `schedule`, so only the `Job` reveals that case. `isEnding` is true if either sign is present.

When a new run finds an ending run, it waits on that run's `finished` job and then tries to claim the queue again. Returning `Result.retry()` there would be shorter, but it would put a forced sync behind the exponential backoff, which starts at 10 seconds, although the old run may end within milliseconds. Rescheduling from the cancelled run would need a context inside the loop and could collide with the replacement's own unique work.

I also considered making every overlapping run wait for the outcome of the active one. That would close the gap without any sign of ending, but it would change the ordinary overlap, where the second run returns success immediately while the first one goes again. That behaviour is documented and useful, so waiting is limited to runs that are ending. One narrow window remains: a stopped worker may restart before its old `Job` shows the cancellation. I accept that, since the forced path is covered by `replaced`.

With the new code, the same example goes differently. `schedule(context, true)` sets `replaced` on the first run. The replacement sees `isEnding` as true and joins `finished`. The first run unwinds, its finally block sets `activeRun` to null and completes `finished`, and the replacement claims the queue and makes its own first pass. If that pass has no retryable errors and nobody asks for another, it returns success, this time after real work.

For a healthy overlap the result is the same as now. If a second call arrives during the first pass, `isEnding` is false, the flag is set on the active run and the second call returns success. The active run then has `completedPasses` at 1, sees the flag and makes a second pass. The limit of `MAX_RERUN_PASSES` also stays: a request still pending after the fifth pass turns into `Result.retry()`.

The check after a pass should respect `isEnding` too. If a pass swallows the cancellation and returns normally, the present loop would happily start another pass on behalf of a run that has been replaced, and the replacement would have to wait for that as well. With `!run.isEnding` in the condition, the old run stops there. A request pending on a replaced run is not lost, because the replacement makes a full pass after it.

Release has to be safe on every exit. The normal exit must still clear the reference inside the same lock that checks the flag, so that `markRerunIfRunning` cannot slip a request in between. By the time the finally block runs, another run may already have claimed the queue, so it clears `activeRun` only if it still points to this run. That identity check does the job of `completed`, which can go. `finished` is completed outside the lock, because completing it may resume a waiter directly, and a waiter should not start its pass while the lock is held.

A waiter can itself be cancelled, for example by a second forced replacement. `join` then throws before anything is claimed, so nothing has to be released. Several waiters are fine as well: after `finished` completes, each of them looks at `activeRun` again, one claims the queue, and any other finds a healthy run and asks it to go again. The loop itself also gets simpler, because clearing the flag and calling `runPass` can sit in one place at the top instead of once before the loop and once at its end.

A test should hold a first pass open in a way that delays its cancellation, cancel that run, start a second one, and check that the second neither returns nor runs its pass until the first has ended, and then runs it exactly once. A second test should do the same through `schedule` with `forceReplace` true. The healthy overlap, the retry after the fifth pass and the retry on `hasRetryableErrors` also deserve tests, since they must come out as they do now.

@@ -14,7 +14,8 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 @HiltWorker
 class OfflineSyncWorker @AssistedInject constructor(
@@ -25,7 +26,9 @@
 
     /**
      * A run that finds another already active returns success at once, relying on the active run
-     * to pick up the work through its rerun flag.
+     * to pick up the work through its rerun flag. An active run that has been replaced or
+     * cancelled cannot do that, so the new run waits for it to end and then processes the queue
+     * itself.
      */
     override suspend fun doWork(): Result {
         return executeWithRerunLoop {
@@ -36,9 +39,23 @@
     companion object {
         private const val UNIQUE_WORK_NAME = "OfflineSyncWork"
         private const val MAX_RERUN_PASSES = 5
-        private val isRunning = AtomicBoolean(false)
-        private val rerunRequested = AtomicBoolean(false)
         private val workerStateLock = Any()
+
+        // The run that is processing the queue, or null between runs. Guarded by workerStateLock.
+        private var activeRun: ActiveRun? = null
+
+        /** State of one run. The flags are guarded by [workerStateLock]. */
+        private class ActiveRun(private val job: Job?) {
+            var rerunRequested = false
+            var replaced = false
+
+            /** Completes once the run has let go of the queue, however it ends. */
+            val finished = Job()
+
+            /** True when no further pass can be expected from this run. */
+            val isEnding: Boolean
+                get() = replaced || job?.isCancelled == true
+        }
 
         /**
          * Sets the flag only while a run is active, so a request made between runs leaves nothing
@@ -46,35 +63,56 @@
          */
         internal fun markRerunIfRunning() {
             synchronized(workerStateLock) {
-                if (isRunning.get()) {
-                    rerunRequested.set(true)
-                }
+                activeRun?.rerunRequested = true
             }
         }
 
-        // Only one run at a time; a run that starts while another is active just asks the active one to rerun.
+        /** Tells later runs that the active one is about to be cancelled in favour of new work. */
+        private fun markReplacedIfRunning() {
+            synchronized(workerStateLock) {
+                activeRun?.replaced = true
+            }
+        }
+
+        /**
+         * Makes the caller the active run and returns its state, or returns null after asking a
+         * healthy active run to go again. Waits for an active run that is already ending.
+         */
+        private suspend fun claimRun(): ActiveRun? {
+            val run = ActiveRun(currentCoroutineContext()[Job])
+            while (true) {
+                val endingRun = synchronized(workerStateLock) {
+                    val current = activeRun
+                    if (current == null) {
+                        activeRun = run
+                        return run
+                    }
+                    if (!current.isEnding) {
+                        current.rerunRequested = true
+                        return null
+                    }
+                    current
+                }
+                endingRun.finished.join()
+            }
+        }
+
+        // Only one run at a time; a run that starts while a healthy one is active just asks it to rerun.
         internal suspend fun executeWithRerunLoop(runPass: suspend () -> SyncResult): Result {
-            synchronized(workerStateLock) {
-                if (!isRunning.compareAndSet(false, true)) {
-                    rerunRequested.set(true)
-                    return Result.success()
-                }
-            }
+            val run = claimRun() ?: return Result.success()
 
-            var completed = false
             try {
                 var completedPasses = 0
-                // Requests made before this pass starts are covered by it, so they are cleared
-                // here.
-                rerunRequested.set(false)
-                var result = runPass()
+                while (true) {
+                    // Requests made before this pass starts are covered by it, so they are cleared
+                    // here.
+                    synchronized(workerStateLock) { run.rerunRequested = false }
+                    val result = runPass()
 
-                while (true) {
                     // A retryable error ends the loop at once and drops any pending rerun request,
                     // since the retry runs the queue again anyway; the finally block releases the
                     // run so that the retry is not taken for an active one.
                     if (result.hasRetryableErrors) {
-                        rerunRequested.set(false)
                         return Result.retry()
                     }
 
@@ -83,41 +121,45 @@
                     val shouldRunAgain = synchronized(workerStateLock) {
                         // At most five passes per run; with MAX_RERUN_PASSES = 5, a request after
                         // the fifth pass becomes a retry instead.
-                        val shouldRun = completedPasses < MAX_RERUN_PASSES && rerunRequested.getAndSet(false)
+                        // A replaced or cancelled run starts no further pass; the run that follows
+                        // it processes the queue.
+                        val shouldRun = !run.isEnding &&
+                            completedPasses < MAX_RERUN_PASSES &&
+                            run.rerunRequested
                         if (!shouldRun) {
                             // At the pass limit a pending rerun request is handed back to WorkManager as a retry
-                            shouldRetry = completedPasses >= MAX_RERUN_PASSES && rerunRequested.getAndSet(false)
+                            shouldRetry = completedPasses >= MAX_RERUN_PASSES && run.rerunRequested
                             // Cleared inside the lock so a concurrent markRerunIfRunning cannot set
                             // the flag after this check and be lost; a retry starts a new run.
-                            isRunning.set(false)
+                            activeRun = null
                         }
                         shouldRun
                     }
                     if (!shouldRunAgain) {
-                        completed = true
                         return if (shouldRetry) Result.retry() else Result.success()
                     }
-                    // Clearing again here covers requests that came in before this next pass
-                    // starts.
-                    rerunRequested.set(false)
-                    result = runPass()
                 }
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 return Result.retry()
             } finally {
-                // Only paths that did not release the flag themselves clear it here, including
-                // cancellation, failed passes and retryable errors.
-                if (!completed) {
-                    synchronized(workerStateLock) { isRunning.set(false) }
+                // Cancellation, failed passes and retryable errors release the run here. After a
+                // normal end another run may already be active, and that one must be left alone.
+                synchronized(workerStateLock) {
+                    if (activeRun === run) {
+                        activeRun = null
+                    }
                 }
+                // Outside the lock, because this may resume a waiting run directly.
+                run.finished.complete()
             }
         }
 
         fun schedule(context: Context, forceReplace: Boolean = false) {
             // Marked before enqueueing because KEEP ignores the new request while a run exists;
-            // the flag makes that run go again.
-            if (!forceReplace) markRerunIfRunning()
+            // the flag makes that run go again. REPLACE cancels the run instead, so the new work
+            // must not hand its request to it.
+            if (forceReplace) markReplacedIfRunning() else markRerunIfRunning()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
